The book detail screen forgets its state whenever it is recreated, for example after a rotation. A rating the reader has just given is lost, because the new pager adapter starts without it. The screen also ignores the saved state and animates back to the page named in the launching intent, even if the reader had swiped elsewhere. The screen should come back showing the page the reader was on, without replaying the opening scroll, and with the rating they gave still shown. An out-of-range page index should not leave the screen confused about which page it is on.

Today `onCreate` builds everything from the launching intent alone. It reads the book and `viewOption` from the extras, creates a fresh `MyBookDetailAdapter`, and calls `viewPager.setCurrentItem(viewOption, true)`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. When the activity is recreated, the intent still holds the original extras, so the screen is rebuilt as if it had just been opened.

The rating is the clearest loss. `doRating` calls `adapterPager.setRating(rating)` and then `notifyDataSetChanged()`. The rating therefore lives only inside the adapter instance. After recreation a brand-new adapter is constructed from the book, and nothing hands the rating back. The pages probably read it from the adapter, so they show no rating until the reader rates again.

The page position has a smaller problem. The pager is told to scroll with an animation to the launch index on every creation. The ViewPager probably restores its own position from its view state after `onCreate`, because it has an id. Even so, the screen first animates toward a stale index and only then gets corrected. Relying on that ordering is fragile. It is cleaner for the activity to know which page the reader is on and put it back itself.

That requires the page change listener to do some work. At the moment all three callbacks are empty, and a comment says so. I will have `onPageSelected` record the position in a new `currentPage` field. The other two callbacks stay empty. I also have to rewrite the comment, because "the listener has no effect" would no longer be true.

For the rating I keep two fields, `currentRating` and `hasRating`, and set both in `doRating` before handing the value to the adapter. A separate flag is needed because a float on its own cannot distinguish "never rated" from a real rating of 0. I do not want a restored screen to push a 0 rating into the adapter when the reader never rated. Pushing it would probably change what the pages display compared with a fresh launch.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the activity's and pager's own state are still saved, and then writes the page, the flag and the rating under private string keys. These keys exist only in the bundle the system keeps for this activity. No stored file or server format depends on them, so I can name them freely.

In `onCreate`, a `restoring` boolean records whether a bundle was passed. `currentPage` starts from `viewOption`. If restoring, it is overwritten from the bundle, using `viewOption` as the default, and the flag and rating are read as well. The adapter is created exactly as before. If a rating was restored, `setRating` is called on it before it is attached to the pager. Nothing is displayed yet at that point, so `notifyDataSetChanged` is unnecessary there. That holds as long as `setRating` probably just stores the value, which is still to be checked in the adapter. The scroll then becomes `setCurrentItem(currentPage, !restoring)`: a fresh launch keeps its animation, and a restored screen jumps straight to its page.

I also clamp the starting index with a small `clampPage` helper against `adapterPager.getCount()`. The ViewPager already clamps internally, so this does not change what the pager shows. It keeps `currentPage` honest. The listener is attached only after the initial `setCurrentItem`, so an out-of-range extra would otherwise leave `currentPage` holding a value the pager never displayed. That value would then be saved and restored. With zero pages, or a negative index, the helper returns 0. An index past the end becomes `count - 1`.

I considered re-reading the position from `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking it in the listener. That would also work. However, the listener is already wired up and empty, so giving it this job is the natural use the code invites, and it keeps the field current at all times. I also considered re-sending the rating through `doRating` on restore. I rejected that because it would call `notifyDataSetChanged` on an adapter that is not yet attached, which gains nothing.

Callers are unaffected. The shelf adapter and the reading screen still start this activity with the same extras, and fresh launches behave as they do today. The starting page still defaults to 0 when the option extra is absent, and the scroll is still animated. The share action and the title are untouched.

Example: the screen is opened with option 2, the reader swipes to page 0, rates 4.0, and rotates. Today the new instance reads option 2, builds an adapter without a rating, and animates toward page 2. The pager probably then snaps back to 0, but the rating is gone. With the change, the bundle holds page 0, `hasRating` true and rating 4.0. The new adapter gets 4.0 before attachment, and the pager is set to 0 without animation. A second case: launching with option 7 when the adapter has three pages. Today `viewOption` stays 7. Now `currentPage` becomes 2, matching what the pager shows.

A test should rotate after rating and check that the rating is shown again and the page index survives. It should confirm that a fresh launch with no rating never calls `setRating` on restore. It should also check that an out-of-range option yields the last page as the recorded position.

The header comment describes the rating behaviour, so I extend it to say that the page and rating survive recreation.

@@ -2,7 +2,8 @@
  * Shows one book in a pager of detail pages, with the book and its starting page index both read
  * from the launching intent. The action bar shows the book title and offers a share action that
  * sends the title, author and category name. A rating passed to doRating is handed to the pager
- * adapter, and the pages are refreshed so they show it.
+ * adapter, and the pages are refreshed so they show it. The current page and the rating are kept
+ * across recreation of the activity, so the reader comes back to the same page and rating.
  */
 package com.zebra.bookonex.essay.screen;
 
@@ -23,12 +24,21 @@
 
 public class MyBookDetail extends MainActionBarActivity {
 
+	private static final String STATE_CURRENT_PAGE = "my_book_detail_current_page";
+	private static final String STATE_RATING = "my_book_detail_rating";
+	private static final String STATE_HAS_RATING = "my_book_detail_has_rating";
+
 	private ViewPager viewPager;
 	private MyBookDetailAdapter adapterPager;
 	private PagerTabStrip pagerTabStrip;
 
 	private int viewOption;
 	private BookObject book;
+	// The page the reader is on now, kept up to date by the page change listener.
+	private int currentPage;
+	// The last rating handed to the adapter, if any, so it can be given back after recreation.
+	private float currentRating;
+	private boolean hasRating;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -46,13 +56,26 @@
 		// Chooses which detail page opens first; without the extra, the first page (index 0) is
 		// shown.
 		viewOption = getIntent().getIntExtra(Values.SELECTED_BOOK_OPTION_KEY, 0);
+		// On recreation the saved page and rating take over from the launch values.
+		final boolean restoring = savedInstanceState != null;
+		currentPage = viewOption;
+		if (restoring) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewOption);
+			hasRating = savedInstanceState.getBoolean(STATE_HAS_RATING, false);
+			currentRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+		}
 
 		getSupportActionBar().setTitle(book.getTitle());
 		// adapter
 		adapterPager = new MyBookDetailAdapter(getSupportFragmentManager(), book);
+		if (hasRating) {
+			adapterPager.setRating(currentRating);
+		}
 		viewPager.setAdapter(adapterPager);
-		// Passing true scrolls to the chosen page with an animation.
-		viewPager.setCurrentItem(viewOption, true);
+		currentPage = clampPage(currentPage);
+		// A fresh launch scrolls to the chosen page with an animation; a restored screen jumps
+		// straight back to the page the reader was on.
+		viewPager.setCurrentItem(currentPage, !restoring);
 		// event
 		setOnPageChangeListener();
 
@@ -62,12 +85,12 @@
 
 	private void setOnPageChangeListener() {
 
-		// Every callback is empty; the listener has no effect.
+		// Only onPageSelected does work: it records the page so it can be saved and restored.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(final int position) {
-
+				currentPage = position;
 			}
 
 			@Override
@@ -85,9 +108,32 @@
 
 	@Override
 	public void doRating(final float rating) {
+		currentRating = rating;
+		hasRating = true;
 		adapterPager.setRating(rating);
 		// Refreshes the pages so the new rating can be shown.
 		adapterPager.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_HAS_RATING, hasRating);
+		outState.putFloat(STATE_RATING, currentRating);
+	}
+
+	// Keeps a page index within the pages the adapter offers, so the recorded page matches the
+	// one the pager actually shows.
+	private int clampPage(final int page) {
+		final int count = adapterPager.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	@Override
